While a video collage is being created, the progress dialog shows only a percentage, such as "Creating Video Collage... 43%". On long exports the user cannot tell whether to wait or to leave the app. The dialog should also show a rough estimate of the time remaining, based on how fast the percentage has been rising. The plain percentage should stay as it is until a sensible estimate is possible.

Today `setProgress` rounds the value to a whole percent and writes "Creating Video Collage... " plus that number and "%" into `progressText`. It does nothing else. The helper keeps no record of when progress started or how fast it moves, so it cannot say anything about the time left. The only state it holds is `firstShow` and the dialog views. The export is probably slow on many devices; the background-task reminder in `show` says as much. A time estimate is the most useful thing this dialog could add.

I want to keep this inside the helper rather than in the export code. That way every caller gets it through the existing `setProgress(double)` signature. `GridActivity` builds the helper, calls `show`, and then calls `setProgress(0)`, and that sequence keeps working unchanged. The estimate needs two new private fields: the wall-clock time and the progress value at which measuring began. I take the baseline at the first `setProgress` call, not in `show`. The rate is then measured only over updates that really arrived, and the change stays in one method plus the field declarations. I also reset the baseline whenever progress is 0 or lower, or drops below the recorded start value. A reused helper starting a fresh export then does not inherit the old start time.

The estimate is linear: the elapsed time multiplied by the remaining percent, divided by the percent gained since the baseline. Measuring from the baseline value, not from zero, keeps it correct when the first update already reports, say, 10%. Early on the estimate would swing wildly, so I append it only in these cases: at least 2000 ms have passed, some progress has been gained since the baseline, and progress is still below 100. At 100% or before any gain, the text is exactly what it is now. The remaining seconds are rounded and shown as minutes and two-digit seconds. This keeps the label short enough for the dialog.

Two examples. `setProgress(0)` arrives at time zero, then `setProgress(40)` arrives 20000 ms later. The current code shows "Creating Video Collage... 40%". The new code computes 20000 × 60 / 40 / 1000 = 30 seconds and shows "Creating Video Collage... 40% (about 0:30 left)". A call of `setProgress(100)` still shows "Creating Video Collage... 100%" with no suffix. So does any call within the first two seconds, such as the initial `setProgress(0)`.

A test should pin down several cases. Nothing is appended before two seconds have passed or at 100%. The suffix format is right for an estimate over a minute, for example 65 seconds shown as "1:05". A call with 0 restarts the measurement. The comment above the percent formatting has to grow to describe the suffix, because it currently states the only text produced.

@@ -27,6 +27,10 @@
     public Dialog dialog;
     public TextView progressText, bgTaskText;
     public boolean firstShow = true;
+    // Baseline for the remaining-time estimate, taken at the first setProgress call and again
+    // whenever progress restarts at 0 or goes backwards.
+    private long progressStartTime = 0;
+    private double progressStartValue = 0;
     public ProgressDialogHelper(Context context){
         // With a null context no dialog is built, so only dismiss and isShowing may be called
         // afterwards.
@@ -47,8 +51,22 @@
         dialog.setCanceledOnTouchOutside(false);
     }
     public void setProgress(double progress){
-        // Rounds to a whole percent, e.g. 42.6 becomes "Creating Video Collage... 43%".
-        progressText.setText("Creating Video Collage... "+ String.format("%.0f", progress)+"%");
+        // Rounds to a whole percent, e.g. 42.6 becomes "Creating Video Collage... 43%". Once at
+        // least two seconds have passed since the baseline and some progress was made below 100,
+        // the estimated time left is appended, e.g. "Creating Video Collage... 43% (about 1:05 left)".
+        long now = System.currentTimeMillis();
+        if (progressStartTime == 0 || progress <= 0 || progress < progressStartValue) {
+            progressStartTime = now;
+            progressStartValue = progress;
+        }
+        String text = "Creating Video Collage... "+ String.format("%.0f", progress)+"%";
+        long elapsed = now - progressStartTime;
+        double done = progress - progressStartValue;
+        if (elapsed >= 2000 && done > 0 && progress < 100) {
+            long remainingSeconds = Math.round(elapsed * (100 - progress) / done / 1000);
+            text += String.format(" (about %d:%02d left)", remainingSeconds / 60, remainingSeconds % 60);
+        }
+        progressText.setText(text);
     }
     public void dismiss(){
     if(dialog!=null)
